A carousel picture carries a begin time and an end time for its display, but the bean only stores the two numbers. Each screen that wants to respect them has to write its own comparison, including what a time left at its default of 0 means. Let callers ask whether a picture's time window covers a given moment, and get the pictures of a possibly missing list that are due then. They should also be able to learn when that answer next changes, so a carousel can refresh on time. Existing callers must see no difference.

The bean declares `turnBeginTime` and `turnEndTime` as plain `Long` properties with a default of `0L`, and their comments say only that they are the start and the end of the display time. Nothing around those declarations compares them with a clock. A caller therefore gets two numbers and has to invent the rule that turns them into a yes or no. The same class already knows how to rebuild itself from a `Parcel`, so it is a reasonable home for the rule about its own window too.

The awkward part of the rule is the default. A picture for which no end time arrives has `turnEndTime` equal to 0, and an obvious check such as `now < turnEndTime` then says that the window is already over. I read 0 as "no limit on this side", because it is what the property holds when nobody sets it. That reading is an inference from the default, so whoever maintains the server side should confirm it. I write it into the two property comments and give it a name, `TIME_NOT_SET`, so that it is stated once and not guessed in every screen.

The unit of the two times is not stated in their comments either. They are probably milliseconds, but I do not want to build that guess into the code by calling `System.currentTimeMillis()` inside the bean. Every new function takes `now` as a parameter, and the documentation asks for the same unit as the bounds. This also makes the functions pure, so a test can pass small fixed numbers.

For the bounds I choose an inclusive begin and an exclusive end. Take a picture with `turnBeginTime` 1000 and `turnEndTime` 2000. Today the bean can only hand back 1000 and 2000. With the new `isInDisplayWindow`, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two pictures scheduled back to back, one ending at 2000 and the next beginning at 2000, then never overlap. The exclusive end also means that the end time itself is the moment when the answer flips, which the refresh question depends on.

That question is answered by `nextDisplayChange`. For the same picture it returns 1000 when `now` is 999, 2000 when `now` is 1000, and `TIME_NOT_SET` when `now` is 2000, because nothing changes after that. If the end is unset and the begin is 1000, it returns 1000 beforehand and `TIME_NOT_SET` from then on. One case needs its own check: a window whose end is set but not later than its begin. Such a picture is never in its window, so reporting its begin time would wake a carousel for nothing, and the function returns `TIME_NOT_SET` at once.

Callers work with lists, not single pictures. `IntegralCenterActivity` keeps a `List<TurnPictureListBean>`, and `IntegralCenterResp` exposes `turnPictureList` as a nullable list. I therefore add two list functions that accept null and treat it as empty. `inDisplayWindow` keeps the matching pictures in their original order, and `earliestDisplayChange` returns the soonest change among all of them. With the picture above and a second one that begins at 1500 without an end, a `now` of 1200 gives a list holding only the first picture and an earliest change of 1500.

The activity is Java, so the list functions go into the `CREATOR` companion with `@JvmStatic`, and Java can call them directly on the class. A top-level Kotlin extension would read well from Kotlin but awkwardly from Java, and it would move the rule away from the bean. The companion must keep its name, since Android looks for `CREATOR`, and its two existing overrides stay as they are. For the minimum I sort and take the first element, because the behaviour of `min()` on an empty list depends on the Kotlin version, and a carousel list is too short for the cost to matter.

I deliberately leave the other display conditions out. The week range is described as counting after registration, which needs knowledge of the user that the bean lacks, and the meaning of the status strings is not something I can derive from their type. The documentation of `isInDisplayWindow` says so, which should stop a reader from taking a true result as the whole decision.

Compatibility is simple. I add no property, so the constructor parameters and the parcelled field order are unaffected, and the new members compute their results from values that are already there. No existing caller is filtered behind its back; a screen has to call the new functions to get a different list.

Tests should pin down both bounds exactly, at 999, 1000, 1999 and 2000 for the example window. They should also cover a picture with both times at 0, which is always in its window and never changes, one with only a begin, one with only an end, and one whose end equals its begin. For lists, the cases worth holding are null, preserved order, and an earliest change that ignores pictures without any upcoming change.

@@ -2,7 +2,8 @@
  * Describes one carousel picture record, with its display window, jump target, share text and
  * region, and makes it Parcelable so Android can pass it through a Parcel. The secondary
  * constructor reads fields back in exactly the order writeToParcel writes them. The CREATOR
- * companion rebuilds instances and arrays from that stream.
+ * companion rebuilds instances and arrays from that stream. The bean also answers whether its
+ * begin and end time cover a given moment, and when that answer next changes.
  */
 package com.talvirio.hj.integral.data.resp
 
@@ -23,8 +24,8 @@
     val turnToUrl : String? = null,//跳转地址
     val turnWeekBegin : Int = 0,//显示轮播图周几开始(注册后)
     val turnWeekEnd : Int = 0,//显示轮播图周几结束(注册后)
-    val turnBeginTime : Long = 0L,//开始显示时间
-    val turnEndTime : Long = 0L,//结束显示时间
+    val turnBeginTime : Long = 0L,//开始显示时间(包含),0表示不限
+    val turnEndTime : Long = 0L,//结束显示时间(不包含),0表示不限
     val createTime : Long = 0L,//创建时间
     val updateTime : Long = 0L,//修改时间
     val sharePictureUrl : String? = null,//分享内容图片地址
@@ -90,9 +91,43 @@
     }
 
     /**
-     * Named CREATOR so Android finds it as the static creator field when unparcelling.
+     * Tells whether the begin and end time cover now, given in the same unit as those times.
+     * The begin time is inclusive, the end time exclusive. The active status, the new-user
+     * restriction and the week range are not checked here.
+     */
+    fun isInDisplayWindow(now: Long): Boolean {
+        val begun = turnBeginTime == TIME_NOT_SET || now >= turnBeginTime
+        val ended = turnEndTime != TIME_NOT_SET && now >= turnEndTime
+        return begun && !ended
+    }
+
+    /**
+     * Returns the first moment after now at which isInDisplayWindow changes its answer, or
+     * TIME_NOT_SET if it never does. A window that ends no later than it begins never opens.
+     */
+    fun nextDisplayChange(now: Long): Long {
+        if (turnEndTime != TIME_NOT_SET && turnEndTime <= turnBeginTime) {
+            return TIME_NOT_SET
+        }
+        if (now < turnBeginTime) {
+            return turnBeginTime
+        }
+        if (now < turnEndTime) {
+            return turnEndTime
+        }
+        return TIME_NOT_SET
+    }
+
+    /**
+     * Named CREATOR so Android finds it as the static creator field when unparcelling. It also
+     * holds the display window functions that work on a whole list.
      */
     companion object CREATOR : Parcelable.Creator<TurnPictureListBean> {
+        /**
+         * Marks a begin or end time without limit, and the absence of a next display change.
+         */
+        const val TIME_NOT_SET = 0L
+
         override fun createFromParcel(parcel: Parcel): TurnPictureListBean {
             return TurnPictureListBean(parcel)
         }
@@ -103,5 +138,26 @@
         override fun newArray(size: Int): Array<TurnPictureListBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the pictures whose window covers now, in their original order. Null counts as
+         * an empty list.
+         */
+        @JvmStatic
+        fun inDisplayWindow(pictures: List<TurnPictureListBean>?, now: Long): List<TurnPictureListBean> {
+            return pictures.orEmpty().filter { it.isInDisplayWindow(now) }
+        }
+
+        /**
+         * Returns the soonest nextDisplayChange of all pictures, or TIME_NOT_SET if there is none.
+         */
+        @JvmStatic
+        fun earliestDisplayChange(pictures: List<TurnPictureListBean>?, now: Long): Long {
+            return pictures.orEmpty()
+                .map { it.nextDisplayChange(now) }
+                .filter { it != TIME_NOT_SET }
+                .sorted()
+                .firstOrNull() ?: TIME_NOT_SET
+        }
     }
 }
